Releasing the construct bow while the arrow item is on cooldown fires nothing, yet the bow still loses a durability point and the use statistic still goes up. A blocked release should cost nothing and count for nothing, just like a release that is drawn too little.

In the release handler, once the draw clears the 0.1 threshold, the server checks `method_7904` on the player's cooldown manager for the arrow item. When it reports a cooldown, arrow creation is skipped. The idle trigger still runs, and so does `method_7956(1, ...)`, which takes one durability point off the bow. After the server block, `method_7259` records the use statistic on both sides, with no condition on the cooldown. The comments there describe this as intended, but it is a bug. A player who keeps tapping the bow during a cooldown wears it down and inflates the stat without ever shooting. It also does not match the early return for weak draws, which leaves durability and the stat alone.

I want one `onCooldown` value to decide all three outcomes: the shot, the wear and the stat. To do that, I move the check out of the server-only block so it is computed before the side split. The client also has a cooldown manager that receives cooldown updates from the server, so it can probably make the same decision for the stat it records. I thought about only wrapping the durability call on the server. That would leave the stat counting on both sides for shots that never happened, so I gate the stat with the same flag. The idle reset stays unconditional, because the pull animation has to stop whether or not an arrow leaves.

Some things stay the same. The threshold path, the server cast and the arrow spawning code are untouched. A release with no cooldown behaves exactly as before. The comments that claim durability loss and the stat happen regardless of cooldown become false, so I rewrite them.

For a 10-tick draw (progress about 0.417) with the arrow item on cooldown, the bow currently drops from 384 to 383 durability and the stat goes up by one. With the change it stays at 384 and the stat is unchanged. The same 10-tick draw without a cooldown still spawns an arrow at speed about 2.08, costs one durability point and counts once. A test should pin down both cases, and also check that the idle trigger fires during a cooldown.

@@ -146,11 +146,12 @@
         if (projectileItemStack.method_7909() instanceof ThematicArrowItem) {
             ThematicArrowItem projectileItem = (ThematicArrowItem) projectileItemStack.method_7909();
 
+            // A cooldown on the arrow item means no shot is fired, so the bow takes no wear and
+            // the release is not counted; only the idle reset below still happens.
+            boolean onCooldown = playerEntity.method_7357().method_7904(projectileItemStack.method_7909());
+
             if (!world.field_9236) {
                 class_3218 serverWorld = (class_3218) world;  // Cast to ServerWorld for arrow creation
-                // A cooldown on the arrow item skips only the shot; the idle reset and durability
-                // loss below still happen.
-                boolean onCooldown = playerEntity.method_7357().method_7904(projectileItemStack.method_7909());
 
                 if (!onCooldown) {
                     ThematicArrowEntity projectileEntity = projectileItem.createArrow(serverWorld, projectileItemStack, playerEntity);
@@ -174,13 +175,17 @@
 
                 // Reset to idle animation
                 this.triggerAnim(playerEntity, GeoItem.getOrAssignId(stack, serverWorld), "bow_controller", "idle");
-                // One durability point is used per qualifying release; if the bow breaks, the
+                // One durability point is used per arrow fired; if the bow breaks, the
                 // callback signals breakage for the active hand.
-                stack.method_7956(1, playerEntity, p -> p.method_20236(playerEntity.method_6058()));
-            }
-
-            // The statistic is recorded on both sides, even when the cooldown blocked the shot.
-            playerEntity.method_7259(class_3468.field_15372.method_14956(this));
+                if (!onCooldown) {
+                    stack.method_7956(1, playerEntity, p -> p.method_20236(playerEntity.method_6058()));
+                }
+            }
+
+            // The statistic is recorded on both sides, but only when the cooldown allowed the shot.
+            if (!onCooldown) {
+                playerEntity.method_7259(class_3468.field_15372.method_14956(this));
+            }
         }
     }
 
